The image recovery screen loses track of what is selected whenever its list is rebuilt. Each periodic data refresh creates the date groups anew, so a group whose images are all still ticked shows its select-all box unticked. Paths of images that vanished from the scan stay selected and are still acted on by a later delete or recover. When an image is removed from outside, its group's box is not re-evaluated either. After any rebuild, the selection should contain only images that are still listed, and each group's box should match its images.

Selection on this screen is kept in two places. selectedPaths is the set of chosen file paths. Each group's title row has its own select-all flag, meta.enabled. The check callbacks set that flag only at the moment an image or title is clicked. checkGroup sets it to the clicked value, onItemChecked sets it to true once every image of the group is in selectedPaths, and onItemUnchecked clears it. Nothing recomputes it afterwards.

The gap shows up in refreshGroups, which updateData calls with the presenter's grouped map, probably on every tick of the presenter's timer. It clears groups and builds a new DateEntry for every key with a non-empty list, filling in order, level and label on its meta. It never restores enabled, and a freshly built meta probably starts with that flag cleared. selectedPaths is not touched at all. So after a refresh the image rows still show as checked, while every title's box falls back to unchecked. A path whose image is no longer in the map also stays in selectedPaths until a delete or recover clears it.

A concrete case: group 3 holds images a, b and c, and the user ticks the title. checkGroup puts a, b and c into selectedPaths and sets the flag to true. On the next updateData the group is rebuilt and the flag is gone, while all three images still appear ticked. A second case: the selection is {a, x}, and x has dropped out of the presenter's map. Today x stays selected. Pressing recover would hand x to insertIntoMediaStore and deleteFile for a file the list no longer shows.

removeImages has the same weakness on a smaller scale. Say group 5 has a, b and c, the user has selected a and b, and an ImageDeleteEvent arrives for c. The group loop takes c out, the list is rebuilt, and the flag stays false, although every image left in the group is selected. The title would only become ticked if the user clicked one of the images again.

My answer is one routine that reconciles the selection with whatever is in groups at that moment. It gathers the paths of all images still in groups and trims selectedPaths down to them. Then it sets each group's flag to whether all its images are selected. I call it from refreshGroups right after the groups are sorted, and from removeImages right after the group loop and before the adapter list is rebuilt. Both places are followed by a notifyDataSetChanged, so the title rows redraw with the corrected flags without any extra notify.

I trim selectedPaths in place with retainAll and do not replace the set. The item binder probably keeps a reference to this same set, so it has to stay the same object. retainAll on the LinkedHashSet also keeps the insertion order, which the field documents as insertion-ordered.

Deciding whether a group is fully selected is already spelled out inside onItemChecked. That includes the quick exit when fewer paths are selected in total than the group holds. I move that logic into a helper that takes a DateEntry, and onItemChecked and the reconcile routine both use it, so the rule stays in one place. The copy kept the existing treatment of null items, which are skipped. The quick-exit comment moves with the code.

The lookup of a group by id is also written out four times: in checkGroup, expandGroup, onItemChecked and onItemUnchecked, each as a loop over groups that skips nulls and matches on value. The reconcile routine does not need a lookup itself. Still, the callbacks are the other half of the same selection handling, so I pull the lookup into a helper that returns the first matching group or null, and rewrite those four methods around it. Their behaviour stays the same. checkGroup still returns on an unknown or empty group before touching the flag or the selection. expandGroup still bails out when the children are empty, since a null entry now gives a null child list that isCollectionEmpty handles as before. onItemChecked still leaves the flag alone and skips the notify when the group is not fully selected. onItemUnchecked still needs a group with a meta.

I considered another approach: carry the old flags across a refresh by remembering which group ids were ticked. That would be wrong whenever the refreshed group gains an image that is not selected. The flag would claim a full selection that is no longer true. Computing the flag from selectedPaths and the current images is always right, and it also covers the removal case. I also considered pruning collapsedGroupIds in the same pass. A stale id there only means a group that comes back later starts collapsed, which is harmless and not about selection, so I leave it alone.

There are interactions with the existing callers. deleteSelected passes selectedPaths itself into removeImages. removeImages copies it into localReadyDeleteImages and readyDeletePicPaths before anything else, and the original set is not read again after the loop. Trimming it in the reconcile step is therefore safe. The removed paths simply leave the set earlier, and the caller's clear() right afterwards finds what is left. The same holds for recoverSelected. The background task there iterates its own copy. In onEventMainThread, selectedPaths.remove(event.filePath) becomes redundant for a path that was found in groups. It stays correct, so I keep it.

Some edges need care. When the map is empty, refreshGroups returns before rebuilding, so the selection is left alone, matching its documented "leave things as they are" behaviour. A group whose items are empty gets its flag set to false. A group whose order has dropped to zero is not shown, yet its flag is still computed. That is harmless, because such a group has no images left to be selected. Since selectedPaths only holds listed paths after a reconcile, the quick exit in the shared helper also becomes a tighter test.

The reconcile needs java.util.HashSet for the set of present paths, so that import goes in next to Collections and Iterator. Nothing else in the class changes. Apart from the HashSet import, no imports change, and updateData and the other interface methods keep their signatures. The launch path from EntryJumper, which only builds an Intent for the class, is unaffected.

Under the new code, the first example keeps group 3's title ticked across every updateData, because a, b and c are all still present and all selected. In the second example, x leaves selectedPaths on the next refresh, so recover acts on a alone. In the ImageDeleteEvent case, the reconcile inside removeImages finds a and b both selected in group 5 and sets the flag to true before the list is redrawn.

A test should pin down these three cases. The title flag survives a refresh when its images are all selected. A path missing from the refreshed map is dropped from selectedPaths while the others keep their order. Removing the one unselected image of a group ticks that group's title. It should also confirm that unticking a single image still clears the flag and that ticking a title still fills in a partly selected group, since those callbacks were rewritten around the shared lookup.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -315,6 +316,70 @@
     }
 
     /**
+     * 按分组id查找分组，找不到时返回null
+     */
+    private DateEntry findGroup(int groupId) {
+        for (DateEntry data : groups) {
+            if (data == null) {
+                continue;
+            }
+            if (data.value == groupId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断分组内的图片是否全部被选中
+     */
+    private boolean isGroupFullySelected(DateEntry dateEntry) {
+        if (dateEntry == null || EmptyUtils.isCollectionEmpty(dateEntry.items)) {
+            return false;
+        }
+        List<ImageItem2> items = dateEntry.items;
+        // Quick exit: if fewer paths are selected in total than the group holds, the group cannot
+        // be fully selected, e.g. 3 selected against 5 images.
+        if (selectedPaths.size() < items.size()) {//如果选中的数量 比 单次的数量少
+            return false;
+        }
+        for (ImageItem2 imageItem2 : items) {
+            if (imageItem2 == null) {
+                continue;
+            }
+            if (!selectedPaths.contains(imageItem2.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让选中状态和当前分组保持一致：去掉已不在分组中的路径，并重新计算每个分组的全选标志
+     */
+    private void syncSelection() {
+        Set<String> presentPaths = new HashSet<>();
+        for (DateEntry dateEntry : groups) {
+            if (dateEntry == null || EmptyUtils.isCollectionEmpty(dateEntry.items)) {
+                continue;
+            }
+            for (ImageItem2 imageItem2 : dateEntry.items) {
+                if (imageItem2 != null) {
+                    presentPaths.add(imageItem2.path);
+                }
+            }
+        }
+        // Trimmed in place with retainAll, because the image binder holds this same set.
+        selectedPaths.retainAll(presentPaths);
+        for (DateEntry dateEntry : groups) {
+            if (dateEntry == null || dateEntry.meta == null) {
+                continue;
+            }
+            dateEntry.meta.enabled = isGroupFullySelected(dateEntry);
+        }
+    }
+
+    /**
      * 这里实现图片都选中的逻辑、取消全选的逻辑(即对应的TitleItem 的 CheckBox 也跟着变化，这里使用对象的引用，
      * meta 是一个Object 的引用，所以改变meta.enable 的时候，它属于 Titleitem 的引用 也跟着变了)
      *
@@ -329,18 +394,9 @@
             return;
         }
 
-        DateEntry dateEntry = null;
-        for (DateEntry data : groups) {
-            if (data == null) {
-                continue;
-            }
-            // Takes the first group whose value equals groupId; an unknown or empty group leaves
-            // the flag and the selection untouched.
-            if (data.value == groupId) {
-                dateEntry = data;
-                break;
-            }
-        }
+        // Takes the first group whose value equals groupId; an unknown or empty group leaves
+        // the flag and the selection untouched.
+        DateEntry dateEntry = findGroup(groupId);
         if (dateEntry == null || EmptyUtils.isCollectionEmpty(dateEntry.items)) {
             return;
         }
@@ -371,16 +427,8 @@
         if (adapter == null) {
             return;
         }
-        List<ImageItem2> childs = null;
-        for (DateEntry dateEntry : groups) {
-            if (dateEntry == null) {
-                continue;
-            }
-            if (dateEntry.value == groupId) {
-                childs = dateEntry.items;
-                break;
-            }
-        }
+        DateEntry dateEntry = findGroup(groupId);
+        List<ImageItem2> childs = dateEntry == null ? null : dateEntry.items;
         if (EmptyUtils.isCollectionEmpty(childs)) {
             return;
         }
@@ -448,37 +496,11 @@
         if (adapter == null || selectedPaths == null) {
             return;
         }
-        DateEntry dateEntry = null;
-        for (DateEntry data : groups) {
-            if (data == null) {
-                continue;
-            }
-            if (data.value == groupId) {
-                dateEntry = data;
-                break;
-            }
-        }
-        if (dateEntry == null || EmptyUtils.isCollectionEmpty(dateEntry.items)) {//数组
-            return;
-        }
-
-        List<ImageItem2> items = dateEntry.items;
-        // Quick exit: if fewer paths are selected in total than the group holds, the group cannot
-        // be fully selected, e.g. 3 selected against 5 images.
-        if (selectedPaths.size() < items.size()) {//如果选中的数量 比 单次的数量少
-            return;
-        }
-
-        // Any image of the group that is not selected ends the check without touching the title
-        // flag.
-        for (Iterator<ImageItem2> iterator = items.iterator(); iterator.hasNext(); ) {
-            ImageItem2 imageItem2 = iterator.next();
-            if (imageItem2 == null) {
-                continue;
-            }
-            if (!selectedPaths.contains(imageItem2.path)) {
-                return;
-            }
+        DateEntry dateEntry = findGroup(groupId);
+        // An unknown or empty group, or any image of the group that is not selected, ends the
+        // check without touching the title flag.
+        if (!isGroupFullySelected(dateEntry)) {
+            return;
         }
         if (dateEntry.meta != null) {
             dateEntry.meta.enabled = true;//这个管点击的 全选 标志
@@ -496,16 +518,7 @@
         if (adapter == null) {
             return;
         }
-        DateEntry dateEntry = null;
-        for (DateEntry data : groups) {
-            if (data == null) {
-                continue;
-            }
-            if (data.value == groupId) {
-                dateEntry = data;
-                break;
-            }
-        }
+        DateEntry dateEntry = findGroup(groupId);
         if (dateEntry == null || dateEntry.meta == null) {
             return;
         }
@@ -617,6 +630,10 @@
         }
 
 
+        // Drops the removed paths from the selection and recomputes every group's select-all
+        // flag, since removing an unselected image can leave the rest of its group fully selected.
+        syncSelection();
+
         if (adapter != null) {//adapter 里面 删
             // Rebuilds items from groups rather than editing it in place. Each group with a
             // positive count and images adds its title, then its images unless collapsed. The
@@ -722,6 +739,10 @@
         this.items.add(this.headModel);
         //时间排序
         Collections.sort(this.groups);
+        // Every group above is a new DateEntry, so its select-all flag starts over; the selection
+        // is reconciled with the new groups so paths no longer scanned leave it and fully
+        // selected groups keep their title checked.
+        syncSelection();
 
         boolean everHasData = false;
         int headCount = 0;
